In the draw record dialog, the list adapter is kept as state of the whole fragment although it only serves the view currently on screen. It must be set before any record list arrives, and only a comment about call order guards that. The fragment also keeps holding the adapter after its view is gone. Make the adapter live exactly as long as the view it serves, so that no list can arrive before an adapter exists and no ordering rule has to be remembered. What the user sees, and when loading starts, must stay the same.

The path from the view model to the list is short, but it is spread over three helpers and a field. setupRecyclerView creates a RollerRecordAdapter, stores it in the lateinit recordAdapter and attaches it to binding.recordList. observeRecords subscribes to viewModel.records, and applyRecords takes each list and hands it to recordAdapter.setData. Each helper is one or two statements long, and none of them makes sense without the other two.

The root of the awkwardness is the field. Because applyRecords is a separate member, it can only reach the adapter through the fragment, so the adapter has to be a property, and a lateinit one because binding is needed to attach it. That is why its comment has to explain that the call order in onViewCreated keeps it safe. If someone swapped setupRecyclerView and observeRecords, the code would still compile. It would then depend on when the first list is delivered whether anything went wrong.

The field also has the wrong lifetime. A fragment can outlive its view, and a RecyclerView registers itself as an observer on the adapter it is given. After the view is destroyed, recordAdapter still points at the old adapter, and through that registration at the old list view, until a new view overwrites the field or the fragment itself goes away. For a dialog that is usually dismissed as a whole this is probably a small cost, but it sits oddly beside a binding that the header comment says is cleared with the view.

I want one function, bindRecords, that creates the adapter as a local, attaches it and observes the records with a lambda that captures that local. The compiler then enforces what the comment only asks for: the lambda cannot mention the adapter before it is declared. I considered keeping the field as nullable and clearing it along with the binding, but that adds a second thing to remember and a null case in applyRecords. Creating the adapter eagerly in a val would remove the lateinit, yet it would tie one adapter to every view the fragment ever has, which makes the lifetime worse.

Take a first view and a delivered list of three records. At present applyRecords receives the three and passes them to recordAdapter.setData; afterwards the lambda receives the same three and passes them to setData on the captured adapter, so the list shows the same thing. Now suppose that view is destroyed while the fragment lives on. Today recordAdapter still refers to the adapter holding those three records; with the local, the fragment has no reference to it at all.

When a view is recreated, onViewCreated runs again, and both forms build a fresh adapter and observe with the new viewLifecycleOwner. The lambda captures a different adapter each time, so each pass registers its own observer, and the previous one ends with its own lifecycle owner. I keep that owner and the comment explaining it, since it is what stops an old observer from feeding an adapter nobody displays. An empty list is passed straight to setData, exactly as before.

The order in onViewCreated matters and stays: the adapter is attached, observation begins, and only then does viewModel.loadRecords run. The close button wiring is not part of this and keeps its handler. With applyRecords gone, nothing in the class spells out MyRollerDrawRecord any more, so its import goes too. The header comment should now say that the adapter goes with the view. RollerDialogs only calls newInstance and show, so callers have nothing to adapt.

A test should deliver a list through the view model and check that the adapter on recordList receives it. It should then recreate the view and check that the new list has a different adapter that also receives the records. It is also worth pinning that loadRecords is called after observation has started, because that order is still a plain sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's roller draw records in a dialog that spans the screen width and sits at the
- * bottom. onViewCreated first builds the adapter, then observes the view model's records, and only
- * then asks it to load. Each list that arrives replaces the adapter's data. Observation ends when
- * the view is destroyed, and the binding is cleared at the same time.
+ * bottom. onViewCreated first connects a new adapter to the view model's records, and only then
+ * asks the view model to load. Each list that arrives replaces the adapter's data. Observation
+ * ends when the view is destroyed, and the binding is cleared at the same time; the adapter goes
+ * with the view.
  */
 package app.roller
 
@@ -16,7 +17,6 @@
 import app.common.TouchAreaExpander
 import app.databinding.RollerRecordDialogBinding
 import balance.BaseDialogFragment
-import com.welvidor.ivp.core.api.model.MyRollerDrawRecord
 import com.welvidor.natives.ivp.sdk.R
 
 internal class RollerRecordDialog : BaseDialogFragment() {
@@ -33,17 +33,21 @@
      */
     private val viewModel: RollerRecordViewModel by viewModels()
 
-    /**
-     * Set in setupRecyclerView; applyRecords relies on it, and the call order in onViewCreated
-     * keeps it set before any list arrives.
-     */
-    private lateinit var recordAdapter: RollerRecordAdapter
-
     private val binding get() = _binding!!
 
-    private fun setupRecyclerView() {
-        recordAdapter = RollerRecordAdapter()
+    /**
+     * Connects the list on screen to the view model's records. The adapter is a local because it
+     * belongs to the current view alone: a recreated view gets its own, and the fragment keeps no
+     * reference to the one before.
+     */
+    private fun bindRecords() {
+        val recordAdapter = RollerRecordAdapter()
         binding.recordList.adapter = recordAdapter
+        // Tied to viewLifecycleOwner so that a recreated view does not leave an old observer still
+        // active.
+        viewModel.records.observe(viewLifecycleOwner) { list ->
+            recordAdapter.setData(list)
+        }
     }
 
     override fun onCreateView(
@@ -76,23 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
         TouchAreaExpander.expandTouchDelegate(binding.close)
         binding.close.setOnClickListener(this::onCloseClicked)
-        setupRecyclerView()
-        observeRecords()
+        bindRecords()
 
         viewModel.loadRecords()
-    }
-
-    private fun applyRecords(list: List<MyRollerDrawRecord>) {
-        recordAdapter.setData(list)
     }
 
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
     }
-
-    private fun observeRecords() {
-        // Tied to viewLifecycleOwner so that a recreated view does not leave an old observer still
-        // active.
-        viewModel.records.observe(viewLifecycleOwner, this::applyRecords)
-    }
 }
